A color pair from FlatColors is fixed once the object is built, and it is always random. A screen that wants a fresh look has to build a new object, which reads all twenty strings from resources again. The new random pair can also be exactly the one already on screen, so nothing visibly changes. There is also no way to ask for a specific, repeatable pair, or to find out which pair is in use or how many exist. I want to be able to re-draw a guaranteed-different pair on an existing object, start on a chosen pair, and query the current index and the pair count. Existing callers must keep working unchanged.

Today the constructor does all the work. It fills bkcolors and colors according to size, draws one index with Data.randInt(0, bkcolors.length - 1), and stores the two strings in mBKColor and mColor. After that nothing can move the object to another pair. The chosen index is a local variable named select, so it is gone once the constructor returns. A caller can never learn which pair it got.

One caller reassigns its colorSet variable with a second new FlatColors(getActivity(), 2) to get another pair. That rebuilds both arrays from twenty getString calls just to pick a different index. Because the draw covers every index, one time in ten it lands on the same pair as before. A "new colors" action then does nothing visible. This is a real gap in the class's own job of handing out matched pairs, not a general concern.

I want four things. First, a way to re-draw on an existing object that never repeats the current pair. Second, a way to start on, or jump to, a chosen index so a pair can be reproduced. Third, the current index. Fourth, the number of pairs. The two getters mBKColor and mColor and the two-argument constructor must behave exactly as before, since several callers use them.

For the starting pair I add a three-argument constructor that takes an index. The array-filling switch moves into it unchanged. The two-argument constructor delegates with -1, and a negative index means "draw at random", which is what happens today. So new FlatColors(context, 1) and new FlatColors(context, 2) still fill the same arrays and draw from the same bounds. An index of 0 or more is taken as given.

I considered clamping or wrapping an out-of-range index. The class already states that getBkColor needs an index within the ten-entry arrays and otherwise throws from the array access. Silently turning 12 into 2 would hide a caller's mistake. Keeping the same contract everywhere is more honest.

The pairing logic moves out of the constructor into a public select(int i). It looks up both strings first and only then writes mBKColor, mColor and the new mSelected field. If i is out of bounds, prepareColor throws before any field changes, so an existing object keeps its old, still-matched pair. I keep the comment that one index serves both lookups next to that code, because it now lives there. The constructor's remaining comment only explains where the random bounds come from.

For shuffle I avoid a retry loop that redraws until the index differs. That loop has no fixed bound and reads worse. Instead I draw from one fewer slot, Data.randInt(0, last - 1) with last being bkcolors.length - 1, and step the result up by one when it is at or above mSelected. This assumes randInt's upper bound is inclusive, which is probably so given how the constructor already uses length - 1 to cover every index. It maps the draw onto every index except the current one, each equally likely. shuffle returns the new index so a caller can remember it.

The edge cases are small. With ten entries, last is 9, so the draw runs from 0 to 8. If the current index is 9, no shift ever happens and the result stays in 0 to 8. If the current index is 0, every draw shifts into 1 to 9. If the arrays had a single entry, there is nothing different to pick, so shuffle returns the current index untouched rather than calling randInt with a negative upper bound.

For size 2 the text colors only alternate between two resources. Two different indices can therefore share a text color, but their backgrounds always differ. The pair as a whole still changes visibly.

Here are two examples. Today new FlatColors(context, 1) can produce any of the ten pairs, and there is no way to ask for the fourth. After the change, new FlatColors(context, 1, 3) gives getmBKColor() the flatColor42 string and getmColor() the flatColor41 string, and getSelectedIndex() returns 3. For size 2 with the current index at 4, shuffle might draw 4 from randInt(0, 8). That is at or above 4, so it becomes 5 and selects flatColor62 over flatColor81, matching the pairing the class already documents for index 5. The same draw can no longer hand back index 4.

getCount returns bkcolors.length. It lets callers bound their own indices instead of hard-coding ten. I point the getBkColor comment at it. The class header now says the starting index may be given rather than always random, and mentions shuffle and select, so it no longer claims the pair is fixed at construction.

A test should pin several things. The two-argument constructor yields an index between 0 and getCount() - 1, and its pair equals getBkColor and getColor at that index. The three-argument constructor with 3 gives exactly index 3. Repeated shuffle calls never return the index held before the call, and each result stays within bounds. select with 10 throws and leaves getmBKColor, getmColor and getSelectedIndex as they were.

@@ -1,9 +1,10 @@
 /*
  * Picks one matched pair of color strings from string resources when an object is built: a
- * background color and a text color that share the same random index. The constructor fills two
- * parallel ten-entry arrays according to the size argument, draws one index, and stores the pair
- * for getmBKColor and getmColor. getBkColor and getColor read any other index from the same
- * arrays.
+ * background color and a text color that share the same index. The constructor fills two
+ * parallel ten-entry arrays according to the size argument, draws one index (or takes the one
+ * it is given), and stores the pair for getmBKColor and getmColor. shuffle draws a different
+ * pair from the same arrays without reading the resources again, and select fixes the pair at
+ * a chosen index. getBkColor and getColor read any other index from the same arrays.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -15,6 +16,10 @@
     private String mBKColor;
     private String mColor;
     /**
+     * Index of the pair currently held in mBKColor and mColor.
+     */
+    private int mSelected;
+    /**
      * Parallel to colors: entry i here is the background for the text color at entry i there.
      */
     private String[] bkcolors;
@@ -23,9 +28,18 @@
 
     /**
      * The arrays are filled only for size 1 or 2. Both cases share the same background list and
-     * differ only in the text colors.
+     * differ only in the text colors. The starting pair is drawn at random.
      */
     public FlatColors(Context context, int size) {
+        this(context, size, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts on the pair at index when index is zero
+     * or more; such an index must lie within the arrays, otherwise the array access in
+     * prepareColor throws. A negative index draws the starting pair at random instead.
+     */
+    public FlatColors(Context context, int size, int index) {
         mContext = context;
 
         switch (size) {
@@ -83,12 +97,13 @@
             break;
         }
 
-        // One index serves both lookups, which keeps the chosen background and text color paired.
-        // Its bounds come from the background array, which has the same length as the text array
-        // in both cases.
-        int select = Data.randInt(0, bkcolors.length - 1);
-        mBKColor =  getBkColor(select);
-        mColor = getColor(select);
+        // A random start takes its bounds from the background array, which has the same length
+        // as the text array in both cases.
+        if (index < 0) {
+            select(Data.randInt(0, bkcolors.length - 1));
+        } else {
+            select(index);
+        }
     }
 
     public String getmBKColor() {
@@ -99,8 +114,55 @@
     }
 
     /**
-     * Index i must lie within the ten-entry arrays, otherwise the array access in prepareColor
-     * throws.
+     * Index of the pair that getmBKColor and getmColor currently return.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Number of pairs to choose from. Valid indices run from 0 to one less than this.
+     */
+    public int getCount() {
+        return bkcolors.length;
+    }
+
+    /**
+     * Makes the pair at index i the current one. Index i must lie within the ten-entry arrays,
+     * otherwise the array access in prepareColor throws and the current pair stays as it was.
+     */
+    public void select(int i) {
+        // One index serves both lookups, which keeps the chosen background and text color paired.
+        // Both lookups run before any field changes, so a bad index leaves the old pair intact.
+        String bkColor = getBkColor(i);
+        String color = getColor(i);
+        mBKColor = bkColor;
+        mColor = color;
+        mSelected = i;
+    }
+
+    /**
+     * Draws a new random pair that differs from the current one, so a caller that wants a fresh
+     * look gets a visible change instead of the same colors again. Returns the new index.
+     */
+    public int shuffle() {
+        int last = bkcolors.length - 1;
+        if (last < 1) {
+            return mSelected;
+        }
+        // Draw from one fewer slot and step over the current index, which keeps every other
+        // pair equally likely.
+        int next = Data.randInt(0, last - 1);
+        if (next >= mSelected) {
+            next++;
+        }
+        select(next);
+        return next;
+    }
+
+    /**
+     * Index i must lie within the ten-entry arrays, from 0 to getCount() - 1, otherwise the array
+     * access in prepareColor throws.
      */
     public String getBkColor(int i) {
         return prepareColor(1, i);
